ProfileData accepts a null id and a negative storage size without complaint, so a bad record only shows up later, far from the code that built it. Creating a record with a null id, or setting negative storage, should fail at once with an IllegalArgumentException whose message identifies the record concerned. Every other value, including an empty id or zero storage, must be accepted as before.

The constructor marks `id` as `@NonNull`, but that annotation is only a hint to tools. The body copies the argument straight into the field, so a null from Java code, or from a Kotlin value of platform type, yields an object that looks usable. `setStorageUsed` has the same weakness: it stores any `long`, although an amount of storage below zero has no meaning. In both cases the mistake is accepted silently at the one point where the responsible caller is still on the stack.

The cost appears later. The DAO binds `getId()` as a string in its first position, so a null id most likely blows up there, with a message about a bind index and nothing about which content was involved. A negative size is worse in one respect, since probably nothing fails at all and the wrong number simply ends up in whatever reads it. I want both to fail where the value comes in, with enough text to find the record.

For the constructor, take a null id with content name "Intro", course 12 and video "v7". Today that returns an object whose `id` is null. With the check it throws IllegalArgumentException saying "ProfileData id must not be null (contentName=Intro, courseId=12, videoId=v7)". As the id is the missing piece, the message has to lean on other constructor arguments. I prefer an explicit `if` to `Objects.requireNonNull` with a built string, because Room can use this constructor for loaded rows and the concatenation would then run for each of them. For the setter, calling it with -2048 on the record with id "41" stores -2048 today; afterwards it throws "storageUsed must not be negative for content id 41: -2048", and the earlier value remains because the check precedes the assignment.

The limits of the checks matter as much as the checks. An empty id is a poor key, but a table can hold one, and refusing it in the constructor would make such a row impossible to load, so I leave it alone. Zero is a legitimate size and passes. I also resist clamping negatives to zero, which would hide the arithmetic error that produced them. Nor do I extend the sign check to other properties: the coupon presenter already uses "-1" as a marker for created time and availability, so a negative number elsewhere may well be deliberate.

One thing still has to be checked: that no caller of `setStorageUsed` passes a negative number as an "unknown" marker, since it would now get an exception. Tests should pin down that a null id throws and that the message contains the name, course and video; that an empty id still constructs; that 0 and a positive size are stored; and that -1 throws, names the id and leaves the previously stored size unchanged.

@@ -109,8 +109,18 @@
      * Room can use this constructor because each parameter name matches a field; columns not among
      * the parameters are then assigned to the public fields directly. Callers building a record
      * must set the other fields afterward if they need them.
+     *
+     * <p>A null id is refused here, while the code that supplied it is still on the stack. The
+     * message carries other identifying values, since there is no id to find the record by. An
+     * empty id is let through, so that a stored row holding one can still be loaded.
+     *
+     * @throws IllegalArgumentException if id is null
      */
     public ProfileData(@NonNull String id, String contentName, String contentDes, Integer contentStatus, String type, String path, Integer courseId, String videoId, Long totalDuration) {
+        if (id == null) {
+            throw new IllegalArgumentException("ProfileData id must not be null (contentName="
+                    + contentName + ", courseId=" + courseId + ", videoId=" + videoId + ")");
+        }
         this.id = id;
         this.contentName = contentName;
         this.contentDes = contentDes;
@@ -265,7 +275,17 @@
         return storageUsed;
     }
 
+    /**
+     * Zero is valid and means nothing is stored. A negative size points to a miscalculation in the
+     * caller, so it is reported rather than clamped, and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if storageUsed is negative
+     */
     public void setStorageUsed(long storageUsed) {
+        if (storageUsed < 0) {
+            throw new IllegalArgumentException("storageUsed must not be negative for content id "
+                    + id + ": " + storageUsed);
+        }
         this.storageUsed = storageUsed;
     }
 }
